Banner pages built by `LoopAdapter` show only the picture. A banner's title never appears on the page, so a reader gets no text unless the artwork contains it, and gets nothing useful while the placeholder is showing.

Let a page that creates the adapter ask, through an optional constructor argument, for each banner's title to be shown over its image. The title should take one line, and a banner with a blank title should show just its image. Titles are off unless requested, so existing callers keep their current look, and tapping anywhere on a banner still works as it does now.

Today `getView` produces a bare `ImageView` when no view is passed in, gives it `FIT_XY` and a height taken from `rollPagerView.height`, and loads `data.bannerUrl` into it. Nothing on the page carries text. If the artwork has no words, or while `R.drawable.template_placeholder` is showing, the reader cannot tell what the banner is about.

The cause is structural, because the page and the image are the same object. An `ImageView` has no place for a text child, so showing a title needs a container holding an image and a text view. The rest of `getView` then has to find the image inside that container, since the present check `res is ImageView` would skip loading for any other kind of view.

I make this opt-in with a third constructor parameter, `showTitle`, which defaults to false. The home banner holder and the VIP centre screen both construct `LoopAdapter` from Kotlin with two arguments, so both calls still compile and both keep plain image pages. Switching titles on for everyone would alter two screens whose artwork may already contain its own lettering, and that choice belongs to each screen.

For the container I use a small private `FrameLayout` subclass that holds its own image and title views. The obvious alternative is a plain `FrameLayout` with a holder object in its tag, but `LoopPagerAdapter` probably keeps its own bookkeeping on the views it receives, and the tag is a likely place for it. A dedicated type avoids any clash, and it lets `getView` recognise a titled page with a simple type check. Page creation moves into `createPage`, while the existing `layoutParams` assignment stays where it is and applies to both kinds of page.

The title goes in a translucent strip along the top edge rather than the bottom. The pager's page indicator probably sits at the bottom, and a strip there would compete with it. I limit the title to one line with an ellipsis at the end, so a long title cannot grow over the picture. White text on half-transparent black should stay legible on most artwork, and the padding is scaled by display density.

Reuse is the case that needs the most care. A titled page that showed one banner may be passed back for another, so `setTitle` has to write both the text and the visibility every time. If it only hid the strip for blank titles and never showed it again, a page reused after a blank title would lose its title for good. A view that is neither kind of page still comes back without an image being loaded, as it does now.

Taps need no new handling. The listener is attached to `res`, which is the outer container on a titled page. Neither the image nor the text inside it is clickable, so a touch on either one falls through to the container and reaches the same listener.

Take a banner titled "Spring sale" and a null `view`. The present lines return an `ImageView` showing the picture and no text. With `showTitle` true, the new lines return a `TitledBannerView` with the same picture and "Spring sale" in the strip. If that page is then reused for a banner whose title is "", `setTitle` sets the strip to `View.GONE` and only the picture remains. With `showTitle` left at false, both banners yield an `ImageView` with `FIT_XY`, exactly as before.

A test should first pin down the default: two constructor arguments and a null view give an `ImageView` with `FIT_XY`. With titles on, it should check that the strip shows the title, that it disappears for a blank one, and that it returns when the same page is bound to a titled banner again. It should also check that a tap on the titled page reaches the listener. The comments that speak only of an `ImageView` have to change as well, because they would otherwise be wrong for a titled page. How the strip looks beside the indicator still has to be checked on a device.

@@ -1,15 +1,22 @@
 /*
  * Feeds banner images to a looping pager. setData replaces the banner list and refreshes the
- * pager, and getRealCount reports how many real banners there are. getView reuses or creates an
- * ImageView for a position, loads that banner's image and attaches a click handler. The click
+ * pager, and getRealCount reports how many real banners there are. getView reuses or creates a
+ * page for a position, loads that banner's image and attaches a click handler. A page is a plain
+ * ImageView or, when titles are asked for, an image with the banner's title over it. The click
  * handler records the click and opens the banner's target. The page source given at construction
  * goes to both of those calls.
  */
 package com.jalvetec.video.home.adapter
 
+import android.content.Context
+import android.graphics.Color
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.jalvetec.business.data.BannerData
 import com.jalvetec.business.sensors.trackBannerClick
 import com.jalvetec.laihuabase.utils.loadImage
@@ -18,7 +25,9 @@
 import com.jalvetec.video.R
 import com.jalvetec.video.ext.click
 
-class LoopAdapter(private var rollPagerView: RollPagerView, private val pageSource: String): LoopPagerAdapter(rollPagerView) {
+/** With showTitle set, each banner's title is drawn over its image; by default only the image shows. */
+class LoopAdapter(private var rollPagerView: RollPagerView, private val pageSource: String,
+                  private val showTitle: Boolean = false): LoopPagerAdapter(rollPagerView) {
 
     private var mBannerData: MutableList<BannerData> = mutableListOf()
 
@@ -32,14 +41,13 @@
     }
 
     /**
-     * A passed-in view is reused; a new ImageView stretches the image to full width and to the
-     * pager's height at the time it is created.
+     * A passed-in view is reused; a new page, with or without a title, stretches the image to full
+     * width and to the pager's height at the time it is created.
      */
     override fun getView(view: View?, container: ViewGroup, position: Int): View {
         var res = view
         if (res == null) {
-            res = ImageView(container.context).apply {
-                scaleType = ImageView.ScaleType.FIT_XY
+            res = createPage(container.context).apply {
                 layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         rollPagerView.height)
@@ -48,9 +56,14 @@
 
         val data = mBannerData[position]
 
-        // A reused view that is not an ImageView is returned without loading an image.
-        if (res is ImageView){
-            loadImage(rollPagerView.context, data.bannerUrl, res, R.drawable.template_placeholder, R.drawable.template_placeholder)
+        if (res is TitledBannerView) {
+            res.setTitle(data.title)
+        }
+
+        // A reused view that is neither kind of page is returned without loading an image.
+        val image = if (res is TitledBannerView) res.imageView else res as? ImageView
+        if (image != null){
+            loadImage(rollPagerView.context, data.bannerUrl, image, R.drawable.template_placeholder, R.drawable.template_placeholder)
         }
 
         res.setOnClickListener {
@@ -71,4 +84,40 @@
         return mBannerData.size
     }
 
+    private fun createPage(context: Context): View {
+        return if (showTitle) {
+            TitledBannerView(context)
+        } else {
+            ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_XY }
+        }
+    }
+
+    /** A banner image with a one-line title strip along its top edge, clear of the page indicator. */
+    private class TitledBannerView(context: Context): FrameLayout(context) {
+
+        val imageView = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_XY }
+
+        private val titleView = TextView(context).apply {
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+
+        init {
+            addView(imageView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(titleView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP))
+        }
+
+        // Visibility is set both ways because a page may be reused after a blank title.
+        fun setTitle(title: CharSequence?) {
+            titleView.text = title
+            titleView.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
 }
